A BlockChannel loses its image when it goes through a Parcel. The image URL is never written out, so a copy rebuilt from a parcel always has no image, even when the original had one. Channel lists are also fragile at the edges. A block built with a null channel list keeps that null, and the null survives parceling. An item whose square image URL is empty is treated as if it had an image. BlockChannel should come through a parcel round trip intact, report "no image" consistently, and always offer a usable (possibly empty) channel list.

Today the class copies five values out of a BlockItemNews when it is built: title, baseUrl, id, image and a relative date string. It also keeps the channel list it is given. writeToParcel only writes title, baseUrl, id, date and the typed channel list. The Parcel constructor reads those same five things back in that order. The image field is never part of the parcel. So a BlockChannel that had a square medium-quality URL comes back from createFromParcel with image null. Anything that renders getImage() after the object has crossed an Intent, a Bundle or a saved state will quietly show the placeholder path instead of the picture. That is the main gap.

Two smaller edge cases sit right next to it. First, the channel list. The main constructor stores whatever it receives, including null. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns that back into null. A null list therefore stays null on both sides, and every consumer of getChannelList() has to guard against it. The adapter that takes a List<BlockChannel> in setData probably ends up iterating each block's channels, and a null there would throw. Second, the image. The constructor only checks that blockItemNews.getImage() is non-null. Whatever getSquare(ContentImage.Quality.MID) returns is stored as is, so an empty string becomes a "present" image that no loader can use. The javadoc promises that image is null when there is no image, and an empty string breaks that promise in practice.

The outcome I want is simple. The image travels through the parcel. getImage() is either null or a non-empty string. getChannelList() is never null. These are all the same concern: what a BlockChannel looks like when some of its inputs are missing, and making that look the same before and after parceling.

For the parcel, I add the image with writeString right after date and read it back with readString at the same position. writeString and readString already handle null: a null string is written with a -1 length and read back as null. So a block without an image round-trips as null with no extra flag. I place the image before the typed list, not after, so the ordering comment can keep describing the scalar fields first and the list last. That comment has to be updated to name image. Writer and reader both live in this class, so they stay in sync. Parcels of this type are not something to keep across app versions, so changing the field order here does not touch any stored format.

For the channel list, I normalise in one small private helper that returns the given list, or a new empty ArrayList when it is null. Both constructors call it. The Parcel constructor wraps createTypedArrayList, and the main constructor wraps the channels argument. I return the same list when it is non-null rather than copying it. The existing comment says the list is held by reference, and I keep that behaviour so nobody who mutates the list after building the block sees a change. Only the null case differs, and I reword the comment to say so. I use a mutable ArrayList instead of an immutable empty list. Today the field is whatever list the caller passed, probably mutable, and handing back something that throws on add would be a new surprise. The explicit type argument avoids relying on target typing inside a conditional expression. java.util.ArrayList becomes a new import.

For the image, a second helper maps null or an empty string to null and leaves other strings alone. It wraps the getSquare result in the main constructor and the readString result in the Parcel constructor. The second call is mostly defensive, but it keeps the invariant in one place no matter which constructor ran. I deliberately do not trim whitespace or validate URLs. That would be guessing at what getSquare can return, and an empty string is the only case the javadoc's "otherwise null" wording clearly excludes.

Take an example. Say a news item has the title "Foo", a square MID URL of some non-empty string U, and a channel list of two channels. Today, building a BlockChannel gives image U. After writeToParcel and createFromParcel, image is null and the list has two channels. With the new lines, the rebuilt object has image U and the same two channels. In a second example, the item has an image whose square URL is "", and channels is null. Today image is "" and channelList is null before parceling; after parceling, image is null and channelList is still null. With the new lines, image is null and channelList is an empty list in both places.

Callers keep compiling unchanged. The constructor signatures stay as they are, the public fields keep their names and types, and FeaturedBlocksResponse still builds blocks the same way. The only visible differences are the ones asked for. Images survive parceling, empty image URLs read as missing, and null channel lists read as empty. I update the javadoc on channelList to state the non-null guarantee, and the javadoc on image to mention the empty-URL case and that the field is parceled.

A test should write a BlockChannel with a non-null image into a Parcel, reset the data position, read it back through CREATOR, and assert that the image, title, baseUrl, id, date and channel count all match. A second case should round-trip an instance with no image and a null channel list, and assert a null image and an empty but non-null list. A third should build from an item whose square URL is empty and assert that getImage() returns null.

@@ -12,6 +12,7 @@
 import it.qualebex.qualebex.core.models.homeitems.BlockItemNews;
 import it.qualebex.qualebex.ui.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockChannel implements Parcelable {
@@ -35,23 +36,29 @@
      * the object was built.
      */
     public final String date;
+    /**
+     * Never null: when no channels are given, or none could be read back from a parcel, this is
+     * an empty list.
+     */
     public final List<Channel> channelList;
     /**
-     * Set only when the news item has an image, using its square medium-quality variant; otherwise
-     * it stays null.
+     * Set only when the news item has an image with a non-empty square medium-quality URL;
+     * otherwise it stays null. It is written to and read back from the parcel together with the
+     * other fields.
      */
     public String image;
 
     // Constructors
 
     public BlockChannel(Parcel in) {
-        // The field order must match writeToParcel: title, baseUrl, id, date, then the channel
-        // list.
+        // The field order must match writeToParcel: title, baseUrl, id, date, image, then the
+        // channel list.
         title = in.readString();
         baseUrl = in.readString();
         id = in.readString();
         date = in.readString();
-        channelList = in.createTypedArrayList(Channel.CREATOR);
+        image = emptyToNull(in.readString());
+        channelList = nonNullChannels(in.createTypedArrayList(Channel.CREATOR));
     }
 
     public BlockChannel(BlockItemNews blockItemNews, List<Channel> channels) {
@@ -59,10 +66,10 @@
         baseUrl = blockItemNews.getBaseUrl();
         id = blockItemNews.getId();
         if (blockItemNews.getImage() != null)
-            image = blockItemNews.getImage().getSquare(ContentImage.Quality.MID);
+            image = emptyToNull(blockItemNews.getImage().getSquare(ContentImage.Quality.MID));
         date = DateUtils.getRelativeTimeSpanString(blockItemNews.getDate());
-        // The list is held by reference, not copied.
-        channelList = channels;
+        // A non-null list is held by reference, not copied; a null list becomes an empty one.
+        channelList = nonNullChannels(channels);
     }
 
     @Override
@@ -102,6 +109,25 @@
         dest.writeString(baseUrl);
         dest.writeString(id);
         dest.writeString(date);
+        dest.writeString(image);
         dest.writeTypedList(channelList);
     }
+
+    // Helpers
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that channelList is
+     * never null.
+     */
+    private static List<Channel> nonNullChannels(List<Channel> channels) {
+        return channels != null ? channels : new ArrayList<Channel>();
+    }
+
+    /**
+     * Treats an empty image URL the same as a missing one, so image is either null or a usable
+     * string.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
